When the invite-code lookup comes back without a complete store, the scan screen still opens the store-adding screen and closes itself. If a field is missing, that screen starts with only some of the tenant and store extras. If the response data is not a JSON object, the app crashes.

Submitting a code should leave this screen only when the server has resolved it to a full store. Otherwise the user should stay on this screen, see that the code is not valid, and be able to correct it and send it again.

Today the response handler in `submit` logs `resData.getData().toString()` and casts the same object straight to `JSONObject`. It then fills an intent for `AddStoreAtivity` inside a try block. The block puts `flag` first, then `TenantId`, `ShopName`, `StoreName`, `StoreLogo`, and finally `QT` taken from `StoreUrl`. The catch only prints the stack trace. After it, `startActivity(intent)` and `finish()` always run.

The existing comments say this outright: the activity is launched even when a field is missing. The extras set before the failing key are present and the later ones are absent. So a lookup that fails partway still moves the user forward, and the way back is gone, because this screen has finished.

The cause is that the try block covers only the building of the extras, not the decision to navigate. `JSONException` from `getString` is treated as something to log and ignore. But it actually means the invite code did not resolve to a usable store.

The same handler has two more ways to go wrong on a bad response. If the data is null, the log line throws before anything else happens. If the data is some other type, such as an array or a plain string, the cast throws `ClassCastException`. Either way the app crashes instead of telling the user the code is not usable.

A concrete case shows the difference. Suppose the server answers `{"TenantId":"12","ShopName":"A","StoreName":"B","StoreLogo":"l.png"}` with no `StoreUrl`. Under the present lines, `flag`, `TenantId`, `ShopName`, `StoreName` and `StoreLogo` are set, `QT` is absent, the store screen opens and this screen finishes. Under the new lines the lookup is judged incomplete. No activity is started, a short message appears, and the typed code stays selected in the field.

If the same response also carries `"StoreUrl":"s"`, both versions behave the same. All five strings are copied under the same extra keys, `flag` is true, and the screen is replaced.

I want the decision to rest on one question: does this response make a complete store intent or not? So I move the building into a helper, `buildStoreIntent`, which returns either a finished intent or null. It checks the data with `instanceof JSONObject` rather than casting blindly. It also walks a small table of pairs, each one naming the response key and the extra key it goes under. The table keeps the existing mapping in one place, including the odd one where `StoreUrl` goes out as `QT`, and it keeps the original order. Any key that is missing, or whose value is a JSON null, makes the helper return null. A `JSONException` does the same.

I check `isNull` as well as catching the exception. `getString` on a JSON null probably yields the text "null" rather than throwing, and that would pass a literal "null" tenant id on to the store screen.

I could instead keep the inline try and move `startActivity` and `finish` into the try body after the last `putExtra`. That fixes the partial-extras case with fewer lines. But it leaves the blind cast and the null-unsafe log call, and it treats a JSON null as a real value. The helper covers the cast and the JSON null with one return path, which keeps `onResponse` short: log, build, then either navigate or complain.

For the log line, I fetch the data once and pass `String.valueOf(data)` to `LogUtils.d`. For a non-null object this prints exactly what `toString()` printed before, and for null it prints "null" instead of throwing. The tag "邀请码" stays as it is.

When the intent is null, `onResponse` calls a second small helper. It shows a Toast saying the invite code is invalid and asks the user to enter it again, then focuses the text field and selects its contents so the user can overwrite it. This needs the `android.widget.Toast` import. The callback probably arrives on the main thread, since `Util.SendLoading` presents a loading state around the request, but that is worth checking once. Nothing about the request changes: the code is still sent untrimmed under `invitecode`, to the same API. The class's public shape is also unchanged, so callers that start this screen with a bare intent behave as before.

The header comment claims submit always replaces the screen, so it has to say it does so only once every field is present. The inline comment about launching with missing fields becomes false and goes away. The comments about `flag` and about `QT` move with the code they describe. The comment about finishing so that back skips this screen stays next to `finish()`.

A test should cover several cases. A full response should start `AddStoreAtivity` with `flag` true and all five string extras, and this activity should be finishing. A response missing any single key, or holding a JSON null for one, should start nothing, leave the activity alive, and keep the edit text's contents. A null data value and a non-object data value should each produce the message instead of an exception. A numeric `TenantId` such as 12 should still come through as the string "12", as it does through `getString` today.

@@ -1,8 +1,9 @@
 /*
  * Gets a store invite code, either by opening the scanner or by typing it in. Once the server
  * resolves the code, the store-adding screen opens. The submit button is enabled only while the
- * text field holds at least one character. submit sends the typed code, copies the returned tenant
- * and store fields into extras, then replaces this screen with AddStoreAtivity.
+ * text field holds at least one character. submit sends the typed code and, only when the returned
+ * tenant and store fields are all present, copies them into extras and replaces this screen with
+ * AddStoreAtivity. Otherwise the screen stays open with a message so the code can be corrected.
  */
 package lead;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.syteza.lahm.merchant.R;
 import com.syteza.lahm.merchant.enums.Server_API;
@@ -39,6 +41,16 @@
 	private EditText editText;
 	private Button button;
 	private Context context;
+	// Pairs of response key and extra key, in the order the extras are put. Every key must be
+	// present and non-null for the invite code to count as resolved.
+	private static final String[][] STORE_EXTRAS = {
+		{ "TenantId", "TenantId" },
+		{ "ShopName", "ShopName" },
+		{ "StoreName", "StoreName" },
+		{ "StoreLogo", "StoreLogo" },
+		// The store URL is passed under the extra key "QT".
+		{ "StoreUrl", "QT" },
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,33 @@
 		// first edit comes from the layout.
 		editText.addTextChangedListener(textWatcher);
 	}
+	/**
+	 * Builds the intent for AddStoreAtivity from the invite code response, or returns null when
+	 * the response is not a JSON object or lacks any of the store fields.
+	 */
+	private Intent buildStoreIntent(Object data) {
+		if (!(data instanceof JSONObject)) {
+			return null;
+		}
+		JSONObject oJ = (JSONObject) data;
+		Intent intent = new Intent();
+		intent.setClass(context, AddStoreAtivity.class);
+		// flag=true tells AddStoreAtivity it was opened from the invite code flow.
+		intent.putExtra("flag", true);
+		try {
+			for (String[] extra : STORE_EXTRAS) {
+				// A missing key or a JSON null means the code did not resolve to a complete store.
+				if (oJ.isNull(extra[0])) {
+					return null;
+				}
+				intent.putExtra(extra[1], oJ.getString(extra[0]));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return intent;
+	}
 	private void submit(){
 		mMutableDictionary params = new mMutableDictionary();
 		// The code is sent exactly as typed, with no trimming.
@@ -68,24 +107,13 @@
 		HttpConnectionCallBack _callBack = new HttpConnectionCallBack() {
 			@Override
 			public void onResponse(String tag, mServerRequest resData) {
-				LogUtils.d("邀请码", resData.getData().toString());
-				// The response data is cast straight to JSONObject.
-				JSONObject oJ = (JSONObject) resData.getData();
-				Intent intent = new Intent();
-				intent.setClass(context, AddStoreAtivity.class);
-				// The activity is launched even when a field is missing. In that case the extras
-				// set before the failing key are present and the later ones are absent.
-				try {
-					// flag=true tells AddStoreAtivity it was opened from the invite code flow.
-					intent.putExtra("flag", true);
-					intent.putExtra("TenantId", oJ.getString("TenantId"));
-					intent.putExtra("ShopName", oJ.getString("ShopName"));
-					intent.putExtra("StoreName", oJ.getString("StoreName"));
-					intent.putExtra("StoreLogo", oJ.getString("StoreLogo"));
-					// The store URL is passed under the extra key "QT".
-					intent.putExtra("QT", oJ.getString("StoreUrl"));
-				} catch (JSONException e) {
-					e.printStackTrace();
+				Object data = resData.getData();
+				LogUtils.d("邀请码", String.valueOf(data));
+				Intent intent = buildStoreIntent(data);
+				if (intent == null) {
+					// The code did not resolve to a complete store: stay on this screen.
+					showInvalidCode();
+					return;
 				}
 				startActivity(intent);
 				// This screen finishes so that back from the store screen skips it.
@@ -93,6 +121,12 @@
 			}
 		};
 		Util.SendLoading(context, params, api, _callBack);
+	}
+	private void showInvalidCode() {
+		Toast.makeText(context, "邀请码无效，请重新输入", Toast.LENGTH_SHORT).show();
+		// Keep the typed code in place and select it so it can be corrected and sent again.
+		editText.requestFocus();
+		editText.selectAll();
 	}
 	@Override
 	public void onClick(View v) {
